The add/edit quick reply panel spells out its light and dark styling as two full copies of the same setter calls, so any restyling has to be made twice and the copies can drift apart. The choice between adding and editing is likewise re-derived from the raw phrase id in five places, sometimes negated and sometimes not, and the OK handler buries it under nested conditions. Please tidy this so each styled property is set once and the mode is decided in one place. Colours, titles, analytics values, toasts and listener calls must all stay exactly as they are.

The setup code asks two yes-or-no questions, whether the theme is light and whether the panel is adding or editing, and it answers both in a way that repeats itself. The theme question is asked once, but each answer carries its own full list of setter calls. The mode question is asked again wherever it matters, by comparing mPhraseId with -1 on the spot.

In the theme part, both branches call the same ten setters: the card background, three properties of the edit box (background, text colour and hint colour), two on each button, the title colour and the parent background. Counted exactly, that is one for the card, three for the edit box, two for cancel, two for OK, one for the title and one for the parent, so ten calls in each branch. Only the arguments vary. Adding an eleventh styled property means writing it in both branches, and forgetting one leaves a view with its layout default under one theme, which nobody notices until they switch.

Not even every argument varies. The OK button's text is mint_theme_blue in both branches, yet that line stands twice, and a reader has to compare the two to learn that the theme does not matter there. What the theme really decides is six values: the card colour, the colour behind the buttons and parent, the main text colour, the cancel text colour, the hint colour and the edit box drawable.

So I choose those six values first and then run one list of setters. The comment above the branches explains that both colour the same set of views so that an instance never mixes light and dark. With a single list that holds by construction, and the comment has to say so in its new form instead of talking about branches that no longer exist.

The trap is the card. In the dark theme the card, both buttons and the parent all use dialog_background_dark, so it is tempting to use one background value for all four. In the light theme, though, the card uses the dialog_background resource while the buttons and the parent use Color.WHITE. Those may well resolve to the same colour, but these lines do not prove it, so I keep cardColor and surfaceColor apart. The same care applies to cancel: its light text colour is dilaog_text, not the black used by the title and the edit box.

Taking the light theme through both versions: today the else branch gives the card dialog_background, the edit box dialog_phases_edittext with black text and the light hint colour, cancel dilaog_text on white, OK mint_theme_blue on white, a black title and a white parent. With isLightTheme true, the new conditionals choose exactly those values and the setters receive them. In the dark theme every background except the edit box's is dialog_background_dark, the edit box takes background_edit_text_dark, and its text, the title and cancel are all white, before and after.

I use conditional expressions and not a small style class with a light and a dark instance. Colours from resources need a context, so such instances would have to be built per panel anyway, and six locals used just below where they are set are easier to read. Since a conditional evaluates only the side it picks, the resources of the other theme are still never looked up, as is the case with the branches. For the edit box background I hold the drawable's resource id and load it at the setter, which avoids a new import.

For the mode, the comparison appears in the title, the popup-shown event, the cancel event, the back event and the OK handler. Three of them read !(mPhraseId == -1), a double negative that the reader has to unwind each time to see that true means editing. I add a private method that answers the question once, and all five places ask it. I call it isEditingPhrase, because View already has isInEditMode for layout previews and a near twin of that name in a view class invites mistakes.

A boolean field set during construction would also work, but it would be a second copy of what the id already says and would have to be filled in before the setup runs. A method derived from mPhraseId cannot get out of step with it. The test must stay "not equal to -1" and must not become "greater than zero" or the like: an id of 0 counts as editing under the present comparisons, and it has to go on doing so.

The OK handler gains the most from this. It nests an empty-text check, a listener check and a mode check, and each mode branch holds its own analytics call with a literal that merely restates the branch, false when adding and true when editing. I turn the first two checks into early returns, log once with the mode as the argument, and leave the branch with only the listener call that truly differs. The event is still logged before the listener is told, in both modes.

The handler also reads the text separately for the check and for the listener call. I read it once into a local, so the text that was checked is the very text handed over. Everything happens inside one click callback and only the analytics call stands between the two reads, so I expect no visible difference from that.

Two concrete clicks on OK: with mPhraseId at -1 and the text "On my way", the present code logs false and calls onShortcutAdd("On my way"). The new code finds the text non-empty and the listener set, logs isEditingPhrase(), which is false, and makes the same call. With mPhraseId at 42 and the same text, both versions log true and call onShortcutEdit(42, "On my way").

The quiet paths need the same attention because the early returns reorder how they read. Empty text shows the invalid_shortcut toast whether or not a listener is set, so the text check must stay ahead of the listener check. Non-empty text with no listener does nothing at all, not even logging, so the listener check must come before the analytics call. The cancel handler keeps its own order, which is the listener first and the event second; I change only the argument there.

A test worth having would build the panel with ids -1, 0 and 42 and pin down the title and which listener method OK reaches, with 0 on the editing side. It should also click OK with empty text and check that the listener hears nothing. For styling, it is enough to open the panel under a light and a dark theme and compare text colours and backgrounds with the values above, the light card and cancel text above all, since those are the two a careless merge would get wrong. Callers should need no change, as the only new member is private.

@@ -77,46 +77,38 @@
         TextView textPhrase= (TextView) findViewById(R.id.text_phrase);
         TextView cancel = (TextView) findViewById(R.id.add_dialog_cancel);
         TextView okButton = (TextView) findViewById(R.id.add_dialog_ok);
-        textPhrase.setText(mPhraseId == -1 ? context.getString(R.string.add_quick_reply): context.getString(R.string.edit_quick_reply));
+        textPhrase.setText(context.getString(isEditingPhrase() ? R.string.edit_quick_reply : R.string.add_quick_reply));
         RelativeLayout addPhraseDialogParent = (RelativeLayout) findViewById(R.id.add_phrase_dialog_parent);
         CardView cardView= (CardView) findViewById(R.id.cardView_add);
-        // Both branches color the same set of views and properties (card, edit box background,
-        // text and hint, both buttons, title and parent), so an instance never mixes light and
-        // dark settings.
-        if (!ThemeIconManager.getInstance().getTheme().isLightTheme()) {
-            cardView.setCardBackgroundColor(context.getColor(R.color.dialog_background_dark));
-            mEditText.setBackground(context.getDrawable(R.drawable.background_edit_text_dark));
-            mEditText.setTextColor(Color.WHITE);
-            mEditText.setHintTextColor(context.getColor(R.color.editbox_hint_color_add_phrases_dark));
-
-            cancel.setTextColor(Color.WHITE);
-            cancel.setBackgroundColor(context.getColor(R.color.dialog_background_dark));
-
-            okButton.setTextColor(context.getColor(R.color.mint_theme_blue));
-            okButton.setBackgroundColor(context.getColor(R.color.dialog_background_dark));
-
-            textPhrase.setTextColor(Color.WHITE);
-            addPhraseDialogParent.setBackgroundColor(context.getColor(R.color.dialog_background_dark));
-        } else {
-            cardView.setCardBackgroundColor(context.getColor(R.color.dialog_background));
-            mEditText.setBackground(context.getDrawable(R.drawable.dialog_phases_edittext));
-            mEditText.setTextColor(Color.BLACK);
-            mEditText.setHintTextColor(context.getColor(R.color.editbox_hint_color_add_phrases_light));
-
-            cancel.setTextColor(context.getColor(R.color.dilaog_text));
-            cancel.setBackgroundColor(Color.WHITE);
-
-            okButton.setTextColor(context.getColor(R.color.mint_theme_blue));
-            okButton.setBackgroundColor(Color.WHITE);
-
-            textPhrase.setTextColor(Color.BLACK);
-            addPhraseDialogParent.setBackgroundColor(Color.WHITE);
-        }
+        // The theme only picks the values here, and the setters below run once for either theme,
+        // so an instance never mixes light and dark settings. The card has its own color because
+        // in the light theme it comes from a resource while the other surfaces are plain white.
+        boolean isLightTheme = ThemeIconManager.getInstance().getTheme().isLightTheme();
+        int cardColor = context.getColor(isLightTheme ? R.color.dialog_background : R.color.dialog_background_dark);
+        int surfaceColor = isLightTheme ? Color.WHITE : context.getColor(R.color.dialog_background_dark);
+        int textColor = isLightTheme ? Color.BLACK : Color.WHITE;
+        int cancelTextColor = isLightTheme ? context.getColor(R.color.dilaog_text) : Color.WHITE;
+        int hintColor = context.getColor(isLightTheme ? R.color.editbox_hint_color_add_phrases_light : R.color.editbox_hint_color_add_phrases_dark);
+        int editBoxBackground = isLightTheme ? R.drawable.dialog_phases_edittext : R.drawable.background_edit_text_dark;
+
+        cardView.setCardBackgroundColor(cardColor);
+        mEditText.setBackground(context.getDrawable(editBoxBackground));
+        mEditText.setTextColor(textColor);
+        mEditText.setHintTextColor(hintColor);
+
+        cancel.setTextColor(cancelTextColor);
+        cancel.setBackgroundColor(surfaceColor);
+
+        okButton.setTextColor(context.getColor(R.color.mint_theme_blue));
+        okButton.setBackgroundColor(surfaceColor);
+
+        textPhrase.setTextColor(textColor);
+        addPhraseDialogParent.setBackgroundColor(surfaceColor);
 
 
         // The logger flag is true in edit mode and false in add mode, and the same convention is
         // used for the cancel, OK and back events.
-        ClipQuickReplyLogger.logQuickReplyPopupShown(!(mPhraseId == -1));
+        ClipQuickReplyLogger.logQuickReplyPopupShown(isEditingPhrase());
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,7 +116,7 @@
                 // remove itself, so hiding it is up to the listener.
                 if (mListener != null) {
                     mListener.onShortcutCancel();
-                    ClipQuickReplyLogger.logCancelQuickReplyEditor(!(mPhraseId == -1));
+                    ClipQuickReplyLogger.logCancelQuickReplyEditor(isEditingPhrase());
                 }
             }
         });
@@ -132,22 +124,22 @@
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                String phrase = getText();
                 // Empty text shows a toast and stops there, so no listener call is made.
-                if (StringUtils2.isEmpty(getText())) {
+                if (StringUtils2.isEmpty(phrase)) {
                     Utils.showToastIfAllowed(context, context.getResources().getString(R.string.invalid_shortcut));
+                    return;
+                }
+                if (mListener == null) {
+                    return;
+                }
+                ClipQuickReplyLogger.logOkQuickReplyEditor(isEditingPhrase());
+                // Add mode passes only the text, while edit mode also passes mPhraseId so the
+                // listener knows which record the text replaces.
+                if (isEditingPhrase()) {
+                    mListener.onShortcutEdit(mPhraseId, phrase);
                 } else {
-                    if (mListener != null) {
-                        // Add mode passes only the text, while edit mode also passes mPhraseId so
-                        // the listener knows which record the text replaces.
-                        if (mPhraseId == -1){
-                            ClipQuickReplyLogger.logOkQuickReplyEditor(false);
-                            mListener.onShortcutAdd(getText());
-                        }
-                        else {
-                            ClipQuickReplyLogger.logOkQuickReplyEditor(true);
-                            mListener.onShortcutEdit(mPhraseId, getText());
-                        }
-                    }
+                    mListener.onShortcutAdd(phrase);
                 }
             }
         });
@@ -167,7 +159,7 @@
         mEditText.setOnEditTextImeBackListener(new BobbleEditText.EditTextImeBackListener() {
             @Override
             public void onImeBack(BobbleEditText editText) {
-                ClipQuickReplyLogger.logBackOnQuickReplyEditor(!(mPhraseId == -1));
+                ClipQuickReplyLogger.logBackOnQuickReplyEditor(isEditingPhrase());
             }
         });
     }
@@ -206,6 +198,14 @@
         return mEditText == null ? "" : mEditText.getText().toString();
     }
 
+    /**
+     * Returns true in edit mode and false in add mode. Only a phrase id of -1 means add, so an id
+     * of 0 counts as editing.
+     */
+    private boolean isEditingPhrase() {
+        return mPhraseId != -1;
+    }
+
     public BobbleEditText getEditText() {
         return mEditText;
     }
